When a picture in the album cannot be decoded (a corrupt file, a file that is not really an image, or one that has gone missing), the selection check still accepts it. The size lookup fails quietly, and the aspect-ratio test then treats the picture as square.

The screen should refuse such pictures at the moment they are tapped. It should show a short tip saying the picture cannot be read, which differs from the "too long" tip for extreme ratios.

Unreadable files must not reach the selection. Later steps of the wallpaper flow would fail on them with no clear cause.

Today `canSelect` does two things. First it checks the count limit through `selectionRepository.canSelectMore()` and shows the maximum-selection dialog when the selection is full. Then it calls `loadPictureSize(target)` and divides `target.width` by `target.height`, refusing anything above 8 or below 1/8 with the ratio toast. `loadPictureSize` returns early when both sides are already positive. Otherwise it does a bounds-only `BitmapFactory.decodeFile` and copies `options.outWidth` and `options.outHeight` onto the picture without looking at them.

The weakness is in that unchecked copy. When the decode cannot make sense of the file, the bounds fields do not describe a real image. The framework reports -1 for both sides on failure. The division then gives (float) -1 / (float) -1 = 1.0, which is neither above 8 nor below 0.125. So `canSelect` returns true and the broken file joins the selection as if it were a perfect square. If both sides came back as 0, the ratio would be NaN. Both comparisons with NaN are false, so that case is also accepted. Nothing in the current lines tells a real image from a failed read.

There are also half-broken cases. A positive width with a zero height gives an infinite ratio. A zero width with a positive height gives 0. Both are refused today, but with the "图片过长" toast, which tells the user the picture is too long and should be cropped. That advice is wrong for a file that simply cannot be read. Cropping will not help the user, and the real cause stays hidden.

What I want is a third gate in `canSelect`. It sits between the count limit and the ratio test, and it refuses a picture whose size cannot be established, with a tip of its own. The count limit stays first, so the existing comment remains true: a full selection still never touches the file. The ratio test stays exactly as it is, and from now on it only ever sees positive dimensions.

The cleanest way to get there is to have `loadPictureSize` report whether it ended up with a usable size. It already knows both paths. The cached path returns immediately because both sides are positive, so it can return true. The decode path can return whether the freshly read sides are both greater than zero. `canSelect` then branches on that boolean. The method is private, so changing its return type from void to boolean affects nobody outside this class. The subclasses, the grid screen and the preview screen, only override `onCreate` and `onResume` and call up through `super`. Both get the new behaviour through the inherited `canSelect` without any change of their own.

I considered an alternative: leave `loadPictureSize` alone and test `target.width <= 0 || target.height <= 0` inside `canSelect`. That works, but it spreads the idea of a "usable size" over two places. The helper already holds the same positivity test for its cache check, so keeping the decision there means one definition of a usable size. Another option is to look at the decode's `outMimeType` for null. That is a less direct signal than the dimensions themselves, and the dimensions are what the ratio test needs anyway.

I deliberately keep writing `options.outWidth` and `options.outHeight` onto the picture even when the decode fails. Other code may read `width` and `height` from `AlbumData.Picture`, and I do not want to change what those fields hold in this change. The cache check in `loadPictureSize` only trusts positive values. So a picture left with -1 gets decoded again on the next tap, which is the right behaviour if the file becomes readable later, for example once a download or copy has finished. The new gate does not rely on any cached failure.

For the tip I follow the style of `showRatioTip`: a private method that builds a short Chinese sentence and passes it to `showToast`. The text says the picture cannot be read and suggests choosing another one, "图片无法读取，换一张试试吧。" A toast rather than the dialog also fits the existing split. The dialog is for the count limit, which the user has to acknowledge. Per-picture problems get a passing toast. I also add a `TvsLog.debug` line with the picture's path under the same "AlbumBaseActivity" tag the other branches use, so a refused file can be identified in logs.

Two inputs show the difference. Take a picture whose path points to a text file renamed with an image extension. Today the bounds decode fails and both fields become -1. The ratio is 1.0, `canSelect` returns true, and the file is selected. Under the new lines, `loadPictureSize` sees -1 and returns false, and `canSelect` logs the path, shows the unreadable tip and returns false. Now take an ordinary 1920x1080 photo. It decodes, both sides are positive, `loadPictureSize` returns true, and the ratio is about 1.78, so `canSelect` returns true exactly as before.

A few more edge cases. A picture whose size was already cached as positive skips the decode and gets true straight away, so nothing changes for already-measured pictures. A file with one positive side and one non-positive side now gets the unreadable tip instead of the misleading ratio tip, because the positivity check comes first. A null or missing path makes the decode fail, so it falls into the same unreadable branch. The count limit still takes precedence over everything: a full selection shows the dialog even for an unreadable file, because the file is never read.

The header comment of the class describes the gates in order: count limit with a dialog, then aspect ratio with a toast. I update it to mention the readability check between them. The comment inside `loadPictureSize` gains a sentence on what it returns. The ratio comment in `canSelect` stays accurate, since the thresholds and their examples do not change.

A test should pin four cases. A non-image file is refused with the unreadable tip and does not reach the selection. A valid landscape image such as 1920x1080 is still accepted. A 4000x400 image is still refused with the ratio tip. And when the selection is full, the dialog appears and no decode is attempted, even for a broken file.

@@ -2,8 +2,8 @@
  * Base for the album screens that share the `PictureSelector` singleton. Each resumed activity
  * registers itself as the selector's listener, so the screen in front gets selection callbacks.
  * `canSelect` gates every selection: first the count limit, with a dialog showing the maximum,
- * then the aspect ratio, with a toast. Image sizes are read lazily from the file header and cached
- * on the picture.
+ * then whether the file can be read at all, then the aspect ratio, each of the last two with its
+ * own toast. Image sizes are read lazily from the file header and cached on the picture.
  */
 package com.tencent.dingdang.speakermgr.wallpaper.album;
 
@@ -49,7 +49,15 @@
             return false;
         }
 
-        loadPictureSize(target);
+        if (!loadPictureSize(target)) {
+            // A file whose header cannot be decoded has no usable size. Without this check a
+            // failed decode leaves -1 on both sides, the ratio comes out as 1 and the picture
+            // would pass as if it were square.
+            TvsLog.debug("AlbumBaseActivity", "unreadable pic : " + target.path);
+            showUnreadableTip();
+            return false;
+        }
+
         // Pictures more extreme than 8:1 either way are refused. 4000x400 gives 10 and 400x4000
         // gives 0.1, below 0.125, so both are rejected. 1920x1080 gives about 1.78 and is
         // accepted.
@@ -66,6 +74,11 @@
     private void showRatioTip() {
         String pdmDescription = "图片过长，先裁剪一部分之后再试试吧。";
         showToast(pdmDescription);
+    }
+
+    private void showUnreadableTip() {
+        String unreadableDescription = "图片无法读取，换一张试试吧。";
+        showToast(unreadableDescription);
     }
 
     private void showMaxSelectDialog() {
@@ -99,16 +112,19 @@
         return String.format(getString(R.string.wallpaper_select_num_tips), String.valueOf(selectionRepository.getMaxCount()));
     }
 
-    private void loadPictureSize(AlbumData.Picture pic) {
+    private boolean loadPictureSize(AlbumData.Picture pic) {
         // Known dimensions are reused. Otherwise a bounds-only decode reads the size from the file
-        // without loading pixels, and the result is cached on the picture.
+        // without loading pixels, and the result is cached on the picture. Returns whether both
+        // sides are positive afterwards, so a file that cannot be decoded reports false; such a
+        // picture is decoded again on the next call, since only positive sizes count as cached.
         if (pic.width > 0 && pic.height > 0) {
-            return;
+            return true;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;   // 不真正读取图片，只检索图片信息
         BitmapFactory.decodeFile(pic.path, options);
         pic.width = options.outWidth;
         pic.height = options.outHeight;
+        return pic.width > 0 && pic.height > 0;
     }
 }
